The issue request assembles its optional body fields through a run of separate conditional blocks. Each block repeats the same presence check and names its field at least twice, so a slip when adding or editing a field could test one value and send another. The rules that really differ, for the present flag and the quantity, are hard to spot among them. Please restructure this part so that each optional field is stated once, together with its rule, and clearly apart from the always-sent fields. The body must stay exactly as it is today: same keys, values, order and omissions.

The init block starts a mutable map with the fields that are always sent, then runs an apply block that adds eight optional keys, and finally calls toMap. Seven of those eight keys sit behind the same isNullOrEmpty check, and the eighth, quantity, sits behind a comparison with 1. Every conditional names its field once in the condition and again in the set call. The presentFlag block names its field four times.

Nothing is wrong with the output, so this is about how safely the code can be changed. The compiler does not notice when the condition checks productMeta and the set call passes presentMeta, as long as the types fit. The two keys with a rule of their own also look much like the plain ones: the presentFlag substitution is hidden inside the second argument of a set call. I want each optional key to be one entry, with the field and its rule side by side.

My plan is a private function, optionalIssueValues, that maps all eight optional keys to either the value to send or null, and then keeps only the non-null entries. The init block joins that result to the map of always-sent fields with plus. I could instead write a small helper that takes a map, a key and a value and adds the pair when the value is not empty. That would shorten the plain cases, but the flag and the quantity would still need their own branches, and the map would stay mutable during assembly. Letting null mean "leave this key out" covers all eight keys with a single filter.

The filter must not touch the always-sent fields. Today a null gameMeta, if the type allows one, stays in the map as a key with a null value, because those entries are added without any check. Filtering the joined map would silently drop such a key and change the body. I therefore filter inside the function, before the join, and put a comment on the first map saying that its keys stay even when their value is null.

The present flag is the case that needs the most care. With presentFlag equal to "X", the present code passes the emptiness check, finds neither "Y" nor "N", and stores the fallback literal under present_flag. In the new code takeUnless returns "X", and the let block turns it into the same fallback literal. Since the filter compares with null and does not test for emptiness, the key survives with that literal. With presentFlag null or empty, takeUnless returns null, let is skipped and the key is absent, as it is now. Filtering the finished values with isNullOrEmpty would look tidier, but it could lose the "X" case.

For quantity, the value 3 gives the string "3" in both versions, because takeIf keeps 3 and toString follows. The value 1 fails the comparison today, so no key is set; in the new code takeIf returns null and the filter removes the entry. Zero and negative quantities behave like 1. The comment about quantity stays true, so it moves along with the entry.

Order is kept as well. The standard library's mapOf, filterValues and plus all preserve insertion order, so the always-sent keys come first and the optional ones follow in their present sequence. The two key sets do not overlap, so the join overwrites nothing. The constructor is unchanged, so the service that passes this request to manager.execute together with NXPStampIssueResponse needs no change. The new function reads only its parameter, which makes it safe to call from init before requestValues is assigned. The header comment mentions toMap, which will no longer be true, so it has to be reworded.

A test should compare the complete requestValues map, including key order, for an Issue with every optional field filled and for one with all of them null or empty and a quantity of 1. Separate cases should pin down presentFlag as "Y", "N" and "X", and quantity as 1, 2 and 3. If Issue accepts a null in an always-sent field, which I still have to check, one more case should assert that its key remains in the map.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST /v1/issue body for issuing a stamp from the Issue parameters, passing the ticket
  * to the shared base for headers and server URL. Ten fields are always sent; the rest are added
- * only when present, and the map is turned into a read-only copy with toMap after assembly.
+ * only when present, and the two groups are joined into one read-only map.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp.request
 
@@ -25,8 +25,8 @@
 
     init {
         val issue = api.api
-        // Optional keys are absent when their value is null or empty.
-        requestValues = mutableMapOf(
+        // These keys are always in the map, even when their value is null.
+        requestValues = mapOf(
             "client_id" to issue.clientId,
             "package_name" to issue.packageName,
             "user_id" to issue.userId,
@@ -37,32 +37,23 @@
             "game_meta" to issue.gameMeta,
             "service_payload" to issue.servicePayload,
             "stamp_payload" to issue.stampPayload
-        ).apply {
-            if (!issue.productName.isNullOrEmpty()) {
-                set("product_name", issue.productName)
-            }
-            if (!issue.price.isNullOrEmpty()) {
-                set("price", issue.price)
-            }
-            if (!issue.productMeta.isNullOrEmpty()) {
-                set("product_meta", issue.productMeta)
-            }
-            if (!issue.presentFlag.isNullOrEmpty()) {
-                set("present_flag", if (issue.presentFlag == "Y" || issue.presentFlag == "N") issue.presentFlag else "")
-            }
-            if (!issue.presentMeta.isNullOrEmpty()) {
-                set("present_meta", issue.presentMeta)
-            }
-            if (!issue.inflowPath.isNullOrEmpty()) {
-                set("inflow_path", issue.inflowPath)
-            }
+        ) + optionalIssueValues(issue)
+    }
+
+    // Null marks a key to leave out; null and empty fields both become null here.
+    private fun optionalIssueValues(issue: NXPStampApi.SdkApi.Issue): Map<String, Any?> {
+        val values = mapOf(
+            "product_name" to issue.productName.takeUnless { it.isNullOrEmpty() },
+            "price" to issue.price.takeUnless { it.isNullOrEmpty() },
+            "product_meta" to issue.productMeta.takeUnless { it.isNullOrEmpty() },
+            // A flag other than Y or N keeps its key but not its value.
+            "present_flag" to issue.presentFlag.takeUnless { it.isNullOrEmpty() }?.let { if (it == "Y" || it == "N") it else "" },
+            "present_meta" to issue.presentMeta.takeUnless { it.isNullOrEmpty() },
+            "inflow_path" to issue.inflowPath.takeUnless { it.isNullOrEmpty() },
             // A quantity of 1 or less is omitted; 3 is sent as the string "3".
-            if (issue.quantity > 1) {
-                set("quantity", issue.quantity.toString())
-            }
-            if (!issue.cartId.isNullOrEmpty()) {
-                set("cart_id", issue.cartId)
-            }
-        }.toMap()
+            "quantity" to issue.quantity.takeIf { it > 1 }?.toString(),
+            "cart_id" to issue.cartId.takeUnless { it.isNullOrEmpty() }
+        )
+        return values.filterValues { it != null }
     }
 }
